A post records the last action taken on it (what was done, and the name, id, title and image URL of who did it) and the last like, but none of these can be read back. A feed row therefore cannot show a line such as who commented on or liked a post. Rows should be able to read these values exactly as they were set, just like the other post details.

Post is a plain holder. Setters fill its fields and list rows read them through getters. The class comment says that is how rows use it. A few fields break that pattern: lastLike and the five action fields (action, actionByName, actionById, actionByTitle, actionByImageUrl), like shareTitle, shareImage, shareCount and shareFlag, have setters but no getters. The action fields are described as recording an action on the post and who took it. Whatever parses the feed can store that, but the adapter cannot get it out again, so the data goes nowhere. Rows read most other fields through getters such as getAuthorName, getPostNote and getShareName, so the gap is an omission rather than a choice.

The fix is a getter for each of these fields, named after the field it returns. The class comment warns that several getters differ from their fields. New names can avoid adding to that, so getLastLike, getAction, getActionByName, getActionById, getActionByTitle and getActionByImageUrl match their setters exactly. I considered a single helper that returns a combined "name did action" string, or a flag that says whether an action is present. Both would derive a value, and the file deliberately derives and checks nothing. Every flag and count stays as last set, and presence flags like hasAuthorImage are set independently. Building text also belongs in the row, where the wording and resources live, so plain getters fit best.

getLastLike goes right after getLikeCount, where a reader looking for like data will find it. Its comment says the value is kept apart from likeCount and liked, matching the existing note that those change only through their own setters. The action getters go at the end of the getters, with a short comment saying each returns its field as set and null when never set. No existing getter, setter or field changes, so every current caller compiles and gets the same values. The adapter reads getAuthorName, getShareName, getPostNote and the others exactly as before. No stored format is involved.

Unset values are the main edge case. Every reference starts null, so a post with no recorded action gives null from all five action getters. A row must treat that as "no action line", and probably check getAction() before building text. The getters do not turn null into an empty string. That keeps them in line with getAuthorTitle, which the adapter already checks for both null and "". A test should pin this down: a fresh Post returns null from each new getter. After setAction("commented"), setActionById("42") and setLastLike("3"), it should return exactly those strings. setLastLike should also leave getLikeCount and isLiked untouched.

Take a post built with setAction("commented") and setActionById("42"). Today nothing outside the class can read either value, and a row calling post.getAction() would not compile. Afterwards getAction() returns "commented" and getActionById() returns "42". getActionByName() still returns null because it was never set.

@@ -342,6 +342,14 @@
         return likeCount;
     }
 
+    /**
+     * Returns lastLike as set; it is kept apart from likeCount and liked, and reads as null when
+     * never set.
+     */
+    public String getLastLike() {
+        return lastLike;
+    }
+
     public String getSympathyCount() {
         return sympathyCount;
     }
@@ -455,4 +463,28 @@
     public String getPostNote() {
         return postNote;
     }
+
+    /**
+     * The action getters return the action fields exactly as set; each reads as null when never
+     * set.
+     */
+    public String getAction() {
+        return action;
+    }
+
+    public String getActionByName() {
+        return actionByName;
+    }
+
+    public String getActionById() {
+        return actionById;
+    }
+
+    public String getActionByTitle() {
+        return actionByTitle;
+    }
+
+    public String getActionByImageUrl() {
+        return actionByImageUrl;
+    }
 }
